LazyListTask knows the exact types of its collection and extra callback when it is constructed. It then stores them under wider types, and invoke has to work out from an integer which types to cast them back to. The scope cast, the integer check and the flags computation are written out once per layout call. Please rework the class so that the choice of layout call and the types of its arguments are settled at construction, and invoke holds only what both forms share. Constructors, public fields, forwarded arguments and failures on bad input must stay as they are.

The class serves two layout calls through one invoke method. The overload taking a Set stores kind 0 and ends up in ContextRunner.launchFetch; the overload taking a List stores kind 1 and ends up in TabRowLayout.layoutTabs. At construction the compiler knows everything it needs: the first overload has a Set and a Function0 for extra, the second a List and a Function1. That knowledge is dropped when the values go into fields that must hold either form, and invoke restores it with casts chosen by kind.

The casts cannot fail today, because each constructor pairs its kind with the right argument types. The pairing is only a convention between three separate places, though. If someone changes the type of an argument in one constructor and forgets the matching branch, the code may well still compile and then break with a ClassCastException when the layout runs. The default label adds to this: any kind other than 0 is treated as the tab form, with only a comment explaining why that is safe.

The second awkwardness is duplication. Both branches cast the scope, check that the second argument is a non-null Integer, ask Dispatchers.defaultFlags(1) for flags, make a call and return unit. Only the call and its argument order really differ. The comment saying that the flags do not come from the incoming int sits in one branch, although it holds for both.

I want each constructor to bind its own call. A small private interface, LayoutCall, takes the scope and the flags, and each constructor assigns a lambda that passes its parameters straight to launchFetch or layoutTabs. There the collection is still a Set or a List and the extra callback still a Function0 or a Function1, so the compiler checks the pairing and no cast of stored values is left. The constructor parameters are never reassigned, so they can be captured as they are. The argument order of each layout call, which differs between the two, now sits right beneath the signature it draws from.

I considered two lighter options. Moving each branch into a private method would tidy invoke, but the casts and the dependence on kind would remain. Adding typed fields beside the wide ones would remove the casts, but every instance would carry references that are null for its form, and invoke would still have to branch. The lambda costs one extra small object per instance, and its captured references repeat what the fields hold. I accept that, since every field is final and the two can never disagree.

The public fields stay, including kind, collection and extra, with the same types and values. Other files may read them, and dropping them is not part of this work. What changes is that kind no longer steers invoke, so the comments on the constructors and the class description have to say so. The trailing kind argument is still ignored: passing 5 to the List overload gives an instance with kind 1 that calls layoutTabs, both now and afterwards.

Order inside invoke matters for bad input, so I keep it: the scope cast first, then the integer check, then the flags, then the layout call. Take an instance built with a Set and invoked with a valid scope and the integer 7. At present kind 0 selects the first branch, 7 is only checked, and launchFetch receives the scope and the result of Dispatchers.defaultFlags(1). With the bound call, the same check runs and launchFetch receives the same arguments in the same order. The 7 goes no further in either case, and Unit.INSTANCE comes back.

Now take a List instance invoked with a valid scope and null as the second argument. Today the default branch casts null to Integer without complaint and getClass throws a NullPointerException before any flags are computed. The shared code does the same. A string in that position gives a ClassCastException in both versions, again before layoutTabs is reached. A first argument that is not a ComposeScope fails earlier still, at the scope cast, also as today.

Tests should pin the routing and the argument order, as those are what a rewrite like this could quietly get wrong. One case per overload should use distinct callbacks and different values for the two flags, and verify that each reaches the right position of the right layout call. A further case per overload should pass a misleading trailing kind and confirm that both the kind field and the chosen call ignore it. Null and a string as the second argument should keep their present exceptions. The layout calls look static, so observing them probably needs some support from the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function that forwards its stored list data, count, switches and callbacks to one
- * of two layout calls. The constructor used fixes kind: the overload taking a Set sets 0 and later
- * calls ContextRunner.launchFetch, and the overload taking a List sets 1 and calls
- * TabRowLayout.layoutTabs. The collection and extra fields hold either form and are cast back at
- * call time.
+ * of two layout calls. The constructor used picks the call: the overload taking a Set sets kind 0
+ * and binds ContextRunner.launchFetch, and the overload taking a List sets kind 1 and binds
+ * TabRowLayout.layoutTabs. Each call is bound with the argument types its constructor declares, so
+ * the collection and extra fields, which hold either form, are never cast back.
  */
 package unnamed;
 
@@ -25,10 +25,19 @@
     public final ExtraCallback extra;
     public final Function0 onThird;
 
+    // The layout call bound by the constructor; only the scope and flags are left to supply.
+    private interface LayoutCall {
+        void run(ComposeScope composeScope, int defaultFlags);
+    }
+
+    private final LayoutCall layoutCall;
+
     public LazyListTask(List data, int count, boolean flagOne, boolean flagTwo, Set collection, Function0 onFirst, Function0 onThird, Function0 extra, Function1 onSecond, int kind) {
-        // kind is set to 0 whatever the trailing kind argument says, so the Set overload alone
-        // selects the launchFetch branch.
+        // kind is set to 0 whatever the trailing kind argument says. It only records the form;
+        // invoke runs the call bound here.
         this.kind = 0;
+        this.layoutCall = (composeScope, defaultFlags) ->
+                ContextRunner.launchFetch(data, count, flagOne, flagTwo, collection, onFirst, onThird, extra, onSecond, composeScope, defaultFlags);
         this.data = data;
         this.count = count;
         this.flagOne = flagOne;
@@ -41,8 +50,10 @@
     }
 
     public LazyListTask(List data, int count, List collection, boolean flagOne, boolean flagTwo, Function0 onFirst, Function1 onSecond, Function1 extra, Function0 onThird, int kind) {
-        // Likewise, this overload always sets kind 1, which reaches the default branch.
+        // Likewise, this overload always sets kind 1 and binds the tab layout.
         this.kind = 1;
+        this.layoutCall = (composeScope, defaultFlags) ->
+                TabRowLayout.layoutTabs(data, count, collection, flagOne, flagTwo, onFirst, onSecond, extra, onThird, composeScope, defaultFlags);
         this.data = data;
         this.count = count;
         this.collection = collection;
@@ -56,32 +67,10 @@
 
     @Override
     public final Object invoke(Object composeScope, Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Collection collection = this.collection;
-        ExtraCallback extra = this.extra;
-        switch (kind) {
-            case 0: {
-                Set set = (Set) collection;
-                Function0 extraCallback = (Function0) extra;
-                ComposeScope composeScope1 = (ComposeScope) composeScope;
-                ((Integer) obj).getClass();
-                // The flags passed on come from Dispatchers.defaultFlags(1), not from the incoming
-                // int.
-                int defaultFlags = Dispatchers.defaultFlags(1);
-                ContextRunner.launchFetch(data, count, flagOne, flagTwo, set, onFirst, onThird, extraCallback, onSecond, composeScope1, defaultFlags);
-                return unit;
-            }
-            // Reached for kind 1, the only other value either constructor sets.
-            default: {
-                List channel = (List) collection;
-                Function1 extraCallback = (Function1) extra;
-                ComposeScope composeScope2 = (ComposeScope) composeScope;
-                ((Integer) obj).getClass();
-                int defaultFlags = Dispatchers.defaultFlags(1);
-                TabRowLayout.layoutTabs(data, count, channel, flagOne, flagTwo, onFirst, onSecond, extraCallback, onThird, composeScope2, defaultFlags);
-                return unit;
-            }
-        }
+        ComposeScope scope = (ComposeScope) composeScope;
+        ((Integer) obj).getClass();
+        // The flags passed on come from Dispatchers.defaultFlags(1), not from the incoming int.
+        layoutCall.run(scope, Dispatchers.defaultFlags(1));
+        return Unit.INSTANCE;
     }
 }
